When the server turns down a registration, subscribers of registerSubmit get a bare Throwable holding only the server's message. The numeric error code is read and then dropped, so a screen cannot react to a particular refusal, or tell a refusal from any other failure, without comparing message text. Make a refused registration arrive in onError as an error of its own recognisable kind that carries the server's code alongside the message. The message itself, the value emitted on success and the captcha call should stay as they are.

The second map step of registerSubmit looks at getErrcode, and if it is anything but 0 it logs the message at debug level and throws new Throwable(r.getErrmsg()). RxJava catches that and ends the stream with onError. So the model knows two things about a refusal, the code and the message, and passes on only one. The code has done its work in the comparison and is gone by the time a subscriber sees anything.

That matters because onError is a shared channel. A failed connection or a reply that does not parse would probably end up there too, thrown by the client or by the toObject step before this one. A subscriber who wants to send the user back to the captcha field for one refusal and show a general retry hint for a dropped connection has only getMessage to go on, and that is text meant for people. It may be worded differently by language or reworded on the server at any time. A plain Throwable also has no type to test for: every error is a Throwable, so instanceof says nothing.

The natural remedy is a dedicated exception, RegisterRejectedException, holding the code and using errmsg as its ordinary message. I nest it in RegisterModel because it describes the outcome of this model's call and nothing else. It is public, although the constructor stays private to the class: observers are handed in from RegisterViewModel, and the code that writes them may sit in another package, while only the model has any business creating a refusal.

I consider two other shapes. One is to emit the whole RegisterResponseDto and let the subscriber check the code, which is how the captcha call is described in the class comment. That would change the Observable<String> signature, and RegisterViewModel subscribes its observer directly to the result of registerSubmit, so it would break the caller and move refusals from onError into onNext. The other is to prefix the code to the message. That needs no new type, but any screen that shows getMessage would start showing a number to users, and others would have to parse it back out. A typed error avoids both problems.

Take a reply with errcode 40013 and errmsg "captcha expired". Today the observer's onError receives a java.lang.Throwable whose getMessage is "captcha expired", and 40013 is nowhere to be found. Afterwards it receives a RegisterRejectedException whose getMessage is still "captcha expired" and whose getErrcode is 40013. A reply with errcode 0 and errmsg "ok" emits "ok" and completes, both before and after. A nonzero code with no message still gives an error with a null getMessage, but now at least the code identifies it.

With the decision now having a documented error type, I want it out of the lambda and into a named static method, messageOrReject, next to the existing apply method that the captcha call uses as a method reference. The chain in registerSubmit then reads as two steps, parse and decide. The method declares the checked exception in its signature, and RxJava 3's Function permits that, just as it permits the bare Throwable now. The debug log of the message stays where it is in the order of things, right before the throw.

The type of the code needs a little care. The present lines only compare getErrcode with 0, which does not settle whether the dto declares it as int or as long. I store it as long, since an int, an Integer or a long all pass into a long parameter without a cast, and no value is cut short. Extending Exception rather than Throwable directly is deliberate too: a refusal is a condition that calling code may reasonably want to handle, and Exception is the conventional base type for that.

For existing observers the visible difference is small. Anything that takes the Throwable and reads getMessage gets the same text as before. What does change is the class name, so a toString or a logged stack trace begins with the new type instead of java.lang.Throwable. The class comment currently says that a nonzero errcode becomes an error carrying errmsg, which would be only half the story, so it has to mention the type and the code. The method deserves a short contract of its own as well, because the error type is now something subscribers rely on.

A test should feed the decision step a reply with a nonzero code and pin down the error's type, its code and its unchanged message, then a reply with code 0 and check that the message is the single value emitted. It is also worth checking that an error raised earlier in the chain does not come out as a RegisterRejectedException, since telling those two apart is the whole point.

@@ -3,8 +3,9 @@
  * strings into results for the view model. requestCaptcha trims the mobile, adds a fixed code type
  * and the current language, and parses the reply into a CaptchaResponseDto without checking its
  * error code, leaving that to the subscriber. registerSubmit trims every form value, sends them as
- * a JSON body, and turns a nonzero errcode into an error carrying errmsg. Server rejection of a
- * registration therefore reaches subscribers through onError, not through a value.
+ * a JSON body, and turns a nonzero errcode into a RegisterRejectedException carrying both errcode
+ * and errmsg. Server rejection of a registration therefore reaches subscribers through onError,
+ * not through a value, and can be told apart there from other failures by its type.
  */
 package com.cn.cs.login.view.register;
 
@@ -26,6 +27,26 @@
 import java.util.Map;
 
 public class RegisterModel {
+    /**
+     * Signals that the server answered a registration request but refused it. The message is the
+     * errmsg of the reply, unchanged.
+     */
+    public static final class RegisterRejectedException extends Exception {
+        private final long mErrcode;
+
+        private RegisterRejectedException(long errcode, String errmsg) {
+            super(errmsg);
+            mErrcode = errcode;
+        }
+
+        /**
+         * Returns the errcode of the reply, which is never 0.
+         */
+        public long getErrcode() {
+            return mErrcode;
+        }
+    }
+
     private final RxHttpClient mClient = RxHttpClient.getInstance();
 
     //请求验证码
@@ -45,7 +66,12 @@
         return mClient.addRequest(request).apply().map(RegisterModel::apply);
     }
 
-    //注册
+    /**
+     * 注册
+     * Emits the errmsg of the reply when the server accepts the registration. When the server
+     * refuses it, the Observable ends with a RegisterRejectedException; any other error means that
+     * no usable reply was obtained.
+     */
     Observable<String> registerSubmit(Map<String, String> filedMap) {
         CommonRequest request = new CommonRequest();
         request.setSysMethod(MethodType.POST);
@@ -63,18 +89,7 @@
 
         return mClient.addRequest(request).apply()
                 .map(s -> JsonUtils.getInstance().toObject(s, RegisterResponseDto.class))
-                .map(r -> {
-                    if (r.getErrcode() != 0) {
-                        LoggerUtils.log(LoggerUtils.Type.DEBUG, r.getErrmsg());
-                        // Throwing inside map makes the Observable end with onError carrying
-                        // errmsg; RxJava 3's Function allows a checked Throwable here.
-                        throw new Throwable(r.getErrmsg());
-                    } else {
-                        // With errcode 0 the errmsg string is the single value emitted before
-                        // completion.
-                        return r.getErrmsg();
-                    }
-                });
+                .map(RegisterModel::messageOrReject);
     }
 
     /**
@@ -83,4 +98,17 @@
     private static CaptchaResponseDto apply(String s) {
         return JsonUtils.getInstance().toObject(s, CaptchaResponseDto.class);
     }
+
+    /**
+     * Returns the errmsg of an accepted registration; used as the method reference in
+     * registerSubmit's map. Throwing there makes the Observable end with onError, and RxJava 3's
+     * Function allows the checked exception.
+     */
+    private static String messageOrReject(RegisterResponseDto r) throws RegisterRejectedException {
+        if (r.getErrcode() != 0) {
+            LoggerUtils.log(LoggerUtils.Type.DEBUG, r.getErrmsg());
+            throw new RegisterRejectedException(r.getErrcode(), r.getErrmsg());
+        }
+        return r.getErrmsg();
+    }
 }
